The launcher tests exercise every route except one. The start-up route depends on stored consent, yet no case stores a speaker, the tutorial flag and notification access while consent is missing. A regression that skips the consent check would go unnoticed.

The main-screen case should also confirm that a speaker that is still bonded stays saved. The forget-on-unbond behaviour is checked only from the other side.

The launcher tests prepare their conditions through `setUpDone(boolean tutorial)`. It always writes `true` for `pref_key_agreed_terms_of_service`, writes the given tutorial flag, and saves and connects a speaker. Consent is therefore only ever absent in the first-start case, where nothing else is prepared either. That case cannot tell whether the dispatcher sends the user to `BeginInitialSetupActivity` because consent is missing or because no speaker is saved. A dispatcher that stopped looking at consent would still pass every test.

I want a case where consent is the only thing missing. That needs a way to store `false` for consent while keeping the rest of the finished state.

I could write the prefs and speaker calls inline in the new test. That would duplicate `setUpDone`, and the two copies could drift apart. Changing the existing `setUpDone(boolean)` signature would touch every current caller for no gain. So I keep `setUpDone(boolean tutorial)` as it is and have it delegate to a new two-flag form, `setUpDone(boolean agreed, boolean tutorial)`, which does the actual work.

Under the current lines, `setUpDone(true)` stores agreed = true and tutorial = true. After the change the same call becomes `setUpDone(true, true)` and stores exactly the same values. Every existing test keeps its behaviour.

The new test calls `setUpDone(false, true)` and `grantNotificationAccess()`, so agreed = false, the tutorial is complete, a speaker is saved and connected, and access is granted. It expects `BeginInitialSetupActivity`. The file header lists stored consent as one of the route conditions, and setup is where a user without stored consent has to go. The test only pins down the route. It does not assert whether the saved speaker is dropped, because that is not something the header promises for this path.

Separately, `speakerNoLongerBondedForgetsItAndGoesToSetup` asserts that `AplayDeviceHelper.hasSavedDevice()` is false after an unbond. Nothing asserts the opposite, that a still-bonded speaker survives launch. A dispatcher that cleared the saved device on every start would still reach the main screen in `everythingDoneOpensMainScreen`, because the route is decided before anything is cleared. So that test should also assert `hasSavedDevice()` is true after launching. This only tightens an existing case; no check is loosened.

Both additions reuse helpers the file already calls in the same way: `pref`, `saveSpeaker`, `connectSpeaker`, `launch` and `AplayDeviceHelper.hasSavedDevice`. No import changes are needed. The Javadoc on the one-argument helper stays accurate, and the new overload gets its own comment describing the consent flag. The class header still describes the helpers correctly.

@@ -56,7 +56,14 @@
      * Stores consent and the tutorial flag, and leaves a speaker both saved and connected.
      */
     private void setUpDone(boolean tutorial) {
-        pref(R.string.pref_key_agreed_terms_of_service, true);
+        setUpDone(true, tutorial);
+    }
+
+    /**
+     * Stores the given consent and tutorial flags, and leaves a speaker both saved and connected.
+     */
+    private void setUpDone(boolean agreed, boolean tutorial) {
+        pref(R.string.pref_key_agreed_terms_of_service, agreed);
         pref(R.string.pref_key_tutorial_completed, tutorial);
         saveSpeaker(0);
         connectSpeaker("SE-MS7BT", "F4:0E:11:00:00:01");
@@ -110,5 +117,16 @@
         setUpDone(true);
         grantNotificationAccess();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // A speaker that is still bonded stays saved.
+        assertTrue(AplayDeviceHelper.hasSavedDevice());
+    }
+
+    @Test
+    public void withoutConsentGoesToSetupEvenWhenEverythingElseIsDone() {
+        // Without stored consent the launcher returns to setup even though the tutorial is done,
+        // the speaker is saved and bonded and notification access is granted.
+        setUpDone(false, true);
+        grantNotificationAccess();
+        assertEquals(BeginInitialSetupActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
